Two error paths in the magnetic card class are hard to work with. The disabled-detection status from IsMagBrush is a bare -1103 literal that callers have to copy into their own code to recognise. getMagCardParseInfo needs its card-number and expiry arrays to be at least 20 and 5 bytes, but it does not check this. An array that is too short or null fails only after the native parse has already run, and it fails as an index or null-pointer exception that does not say which argument was wrong. The disabled status should be a named value callers can compare against. Wrong output arrays should be rejected up front, before the hardware is touched, with a message that names the argument. The returned codes must stay the same.

This class is a thin wrapper over the native magnetic stripe calls. Most of its methods pass native return codes straight back to the caller. Two places do not follow that pattern, and both are weak spots for anyone handling errors on top of this class.

The first is IsMagBrush. While cardType is false it returns -1103 from Java without calling sdkMagIfBrush. That number appears as a bare literal in the method. It appears again in the javadoc on the cardType field and in the javadoc on setCardType. A caller that wants to react to "detection is off", as opposed to a real swipe status, has to repeat the literal -1103 in its own code. Nothing in the class ties the two together. The fix is a public constant holding -1103, used in IsMagBrush and named in both javadocs. The value does not change, so any caller already comparing against -1103 keeps working. The existing comment inside IsMagBrush says the source of the code cannot be told apart by looking at it. That is still true, so I keep it and extend it to point callers at the constant.

The second, more serious weakness is in getMagCardParseInfo. It is public and takes caller-supplied cardNoData and expiryDateData arrays. It allocates its own 20-byte and 5-byte buffers and calls sdkMagParseData. Only then does it copy all 20 and all 5 bytes into the caller's arrays. The comment above the buffers already admits that shorter arrays throw ArrayIndexOutOfBoundsException. So the requirement is documented only in an inline comment, not in the method contract, and the check happens only by accident, halfway through a copy loop.

Here is what that means in practice. Take a caller that passes a 16-byte cardNoData, since a card number is often 16 digits, and a 5-byte expiryDateData. Today the native parse runs. The first loop writes indices 0 through 15 of cardNoData and then throws ArrayIndexOutOfBoundsException at index 16. The second loop never runs, so expiryDateData keeps whatever it held before. The parse code is lost, the caller's card-number array is partly overwritten, and the exception only names an index, not an argument. A null cardNoData is worse in a similar way: the native call runs and the first loop throws NullPointerException.

With the change, the same call throws IllegalArgumentException before sdkMagParseData is called. The message reads "cardNoData holds 16 bytes but getMagCardParseInfo copies 20 bytes into it". Neither array is touched and the hardware layer is not involved. For a null cardNoData the message reads "cardNoData must not be null; it needs at least 20 bytes".

I validate only the two output arrays, not the three track arrays. The length requirement for the outputs follows directly from this method's own copy loops, so I can state it exactly. For the tracks, this class imposes no size. I also do not know whether the native parser tolerates a null track, for example when only track 2 is present. Rejecting null tracks could break a caller that passes them legitimately today, so I leave the tracks alone.

I do the checks in a small private static helper that takes the array, the required length and the argument name. It is called once for cardNoData and once for expiryDateData, in that order. The order means a call where both arrays are wrong reports cardNoData first, which matches the order of the copy loops. Exceptions thrown from the helper keep the message format in one place.

I considered an alternative. The method could keep running the native parse and copy only as many bytes as fit, using Math.min. That would silently truncate a card number. A truncated PAN is worse than a clear failure, so I reject it. I also considered returning a negative code instead of throwing. The method's int return is already the native parse code, though, and an invented Java-side code could collide with native values the same way -1103 might. A programming error in the arguments is better reported as IllegalArgumentException, and I document it with @throws on the javadoc.

The sizes 20 and 5 now appear in three places: the two private buffers in getMagCardParseInfo, the two arrays getMagReadData allocates, and the validation. I introduce CARD_NO_LENGTH and EXPIRY_DATE_LENGTH and use them everywhere. That keeps the validation, the native buffers and getMagReadData's own arrays from drifting apart. I make the constants public because external callers of getMagCardParseInfo need exactly these sizes to allocate correct arrays. The comment in getMagReadData that says its 20-byte and 5-byte buffers match what the parser copies becomes a statement that both sides use the same constants, which is more precise. The old comment in getMagCardParseInfo that promised ArrayIndexOutOfBoundsException would become false, so I replace it with one that describes the up-front check.

I also give getMagReadData a javadoc that says where resultcode comes from. It is the native read code when reading fails and the parse code otherwise, and the card number, tracks and expiry are set only when resultcode is 0. All of that follows from the branches in the method. Callers currently learn it only from the inline comment deep inside the method body.

Several things stay the same. getMagReadData passes arrays of exactly CARD_NO_LENGTH and EXPIRY_DATE_LENGTH bytes, so the validation always passes there, and its results are unchanged for every read and parse outcome. getMagTrackData does not call the parser at all. IsMagBrush still returns -1103 while detection is disabled and the native status otherwise. The copy loops still run whatever the parse code is, as their comment says, and I do not change that behaviour. The card reader manager's use of IsMagBrush and setCardType is unaffected. The hardware reader class, which only calls getMagTrackData and magCardClose, is untouched too.

A test should pin down three cases. First, getMagCardParseInfo with a 16-byte cardNoData throws IllegalArgumentException naming cardNoData, and the native parse is not invoked. A mocked SmartPosJni handed to getInstance can verify that sdkMagParseData was never called. Second, a 4-byte expiryDateData with a correct cardNoData throws naming expiryDateData. Third, null for either array throws IllegalArgumentException rather than NullPointerException. A further test should show that arrays longer than required, for example a 32-byte cardNoData, are accepted and receive the 20 parsed bytes with the tail untouched, as today. Finally, IsMagBrush on a fresh instance should equal MAG_DETECT_DISABLED.

The change callers can notice is the exception type and its timing for bad output arrays. Today a caller gets ArrayIndexOutOfBoundsException or NullPointerException after the native parse. With the change it gets IllegalArgumentException before it. No valid call changes its result, and no return code or stored value changes.

@@ -17,8 +17,21 @@
     private static SmartPosJni smartPOsJni;
     private static MagCard magCard;
     /**
-     * Starts false, so IsMagBrush returns -1103 without touching the hardware until
-     * setCardType(true) is called.
+     * Returned by IsMagBrush while swipe detection is disabled. The value comes from this class,
+     * not from the native layer.
+     */
+    public static final int MAG_DETECT_DISABLED = -1103;
+    /**
+     * Number of bytes getMagCardParseInfo copies into the card number array.
+     */
+    public static final int CARD_NO_LENGTH = 20;
+    /**
+     * Number of bytes getMagCardParseInfo copies into the expiry date array.
+     */
+    public static final int EXPIRY_DATE_LENGTH = 5;
+    /**
+     * Starts false, so IsMagBrush returns MAG_DETECT_DISABLED (-1103) without touching the
+     * hardware until setCardType(true) is called.
      */
     private boolean cardType = false;
 
@@ -67,14 +80,18 @@
 
     /**
      * Magnetic card status
+     *
+     * @return the native swipe status while detection is enabled, or MAG_DETECT_DISABLED when
+     * setCardType(true) has not been called
      */
     public int IsMagBrush() {
         if (cardType) {
             return smartPOsJni.sdkMagIfBrush();
         } else {
             // While detection is disabled this code comes straight from Java, so callers cannot
-            // tell it apart from a native result by its source.
-            return -1103;
+            // tell it apart from a native result by its source; compare against
+            // MAG_DETECT_DISABLED to recognise it.
+            return MAG_DETECT_DISABLED;
         }
 
     }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Enables or disables swipe detection; when disabled IsMagBrush returns -1103
+     * Enables or disables swipe detection; when disabled IsMagBrush returns MAG_DETECT_DISABLED
      */
 
     public void setCardType(boolean type) {
@@ -98,6 +115,9 @@
 
     /**
      * Reads the tracks and parses card number and expiry date
+     *
+     * @return an entity whose resultcode is the native read code when reading fails and the
+     * parse code otherwise; card number, tracks and expiry date are set only when it is 0
      */
     public CardInfoEntity getMagReadData() {
         byte[] oneTrackData = new byte[300];
@@ -106,8 +126,8 @@
         byte[] oneTrackStatus = new byte[10];
         byte[] twoTrackStatus = new byte[10];
         byte[] threeTrackStatus = new byte[10];
-        byte[] expiryDateData = new byte[5];
-        byte[] cardNoData = new byte[20];
+        byte[] expiryDateData = new byte[EXPIRY_DATE_LENGTH];
+        byte[] cardNoData = new byte[CARD_NO_LENGTH];
 
 
         // The native call fills the six buffers in place; readState 0 means the tracks were read,
@@ -122,8 +142,8 @@
             // before using the fields.
             int resultCode = getMagCardParseInfo(oneTrackData, twoTrackData, threeTrackData, expiryDateData, cardNoData);
             if (resultCode == 0) {
-                // The 20-byte and 5-byte buffers passed to the parser match the sizes it copies
-                // into them.
+                // The buffers passed to the parser are sized with the same CARD_NO_LENGTH and
+                // EXPIRY_DATE_LENGTH it checks and copies, so its argument checks always pass here.
                 infoEntity.setCardNo(StringUtils.byteToString(cardNoData));
                 infoEntity.setTk1(StringUtils.byteToString(oneTrackData));
                 infoEntity.setTk2(StringUtils.byteToString(twoTrackData));
@@ -184,13 +204,20 @@
 
     /**
      * Parsing the data of the magnetic card
+     *
+     * @throws IllegalArgumentException if cardNoData is null or shorter than CARD_NO_LENGTH, or
+     *                                  expiryDateData is null or shorter than EXPIRY_DATE_LENGTH
      */
     public int getMagCardParseInfo(byte[] oneTrackData, byte[] twoTrackData,
                                    byte[] threeTrackData, byte[] expiryDateData, byte[] cardNoData) {
-        // The caller's arrays receive all 20 and 5 bytes, so cardNoData must hold at least 20
-        // bytes and expiryDateData at least 5. Shorter arrays throw ArrayIndexOutOfBoundsException.
-        byte[] cardNoBuffer = new byte[20];
-        byte[] expiryDateBuffer = new byte[5];
+        // The caller's arrays receive all CARD_NO_LENGTH and EXPIRY_DATE_LENGTH bytes, so they are
+        // checked before the native call; a missing or short array is rejected with a message
+        // naming it, and neither the hardware nor the caller's arrays are touched.
+        requireCapacity(cardNoData, CARD_NO_LENGTH, "cardNoData");
+        requireCapacity(expiryDateData, EXPIRY_DATE_LENGTH, "expiryDateData");
+
+        byte[] cardNoBuffer = new byte[CARD_NO_LENGTH];
+        byte[] expiryDateBuffer = new byte[EXPIRY_DATE_LENGTH];
 
         // The native layer writes into private buffers of fixed size, which are then copied out.
         int code = smartPOsJni.sdkMagParseData(oneTrackData, twoTrackData,
@@ -208,5 +235,20 @@
         return code;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the argument when an output array for
+     * getMagCardParseInfo is missing or too short for the bytes copied into it.
+     */
+    private static void requireCapacity(byte[] buffer, int length, String name) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " must not be null; it needs at least "
+                    + length + " bytes");
+        }
+        if (buffer.length < length) {
+            throw new IllegalArgumentException(name + " holds " + buffer.length
+                    + " bytes but getMagCardParseInfo copies " + length + " bytes into it");
+        }
+    }
+
 
 }
